The location tests do not fully prove what they claim. The map-screen test ends by checking that main's city reads 北京市 after the map's current address is chosen. It never checks that main still read 杭州市 just before that choice, so the check would pass even if main had relocated on its own. The permission test is named "until granted" but only checks the label after granting, not that the city tap stops showing the toast. It also never checks that the label keeps its placeholder after the early tap. These checks should be sharpened so each test pins the behaviour it describes.

The permission test builds MainActivity without any permissions. It checks the four requested permissions and the request-permissions intent, sees "定位中" on the label, taps ll_city, and expects the toast "请先获取当前地址" with no started activity. Then it grants the permissions, replays onRequestPermissionsResult with all zeros, and waits for the label to become 北京市. The inline comment says that until a fix exists, "the label keeps its placeholder and a tap only shows a toast". The placeholder is asserted only before the tap, never after it. The second half of the test name is never exercised either: nothing taps the city again once the fix exists. So a MainActivity that toasted "请先获取当前地址" forever, even after locating, would pass this test.

The map test has a similar gap that matters more. It sets the Hangzhou property, waits for main to show 杭州市, clears the property, opens the map screen, waits for the map's address to read 北京市东城区东长安街 and checks its city is 北京市. It then clicks ll_location and asserts that main shows 北京市. The header promises that main and the map screen "end up with different cities until the map's current address is chosen". That difference is never asserted. Once the property is cleared, any later location update that main receives on its own would also land on 北京. This could be a periodic update or a relocation when the map screen comes up. The final assertion then passes whether or not the click copies anything back, so the one behaviour the test exists for is not pinned.

Here is a concrete case. Suppose the ll_location handler stopped writing to main's label, and main picked up a second fix after the property was cleared. Today the label reads 北京市 before the click and after it, and the test passes. With a check for 杭州市 placed between the map's relocation and the click, the same scenario fails at that check. In the intended scenario, main still shows 杭州市 there and 北京市 after the click, so the test passes for the right reason. I put the check after the map's address wait and city check, because that is the latest moment before the click. It catches any drift in main that the map's relocation might cause.

For the permission test, I add a repeat of the placeholder check right after the toast and the null started activity. This turns the comment into an assertion. After the wait for 北京市, I tap ll_city again. I then require that getNextStartedActivity is not null and that its component is OrientingAMapActivity. The map helper that the other test uses probably opens that screen the same way, by tapping the city, so this matches the app's own path. The permission intent was already consumed by the earlier getNextStartedActivity call, and the earlier assertNull drained the queue. The next started activity after the second tap should therefore be the map screen and nothing left over. I only inspect the intent and do not launch the activity, so there is nothing to tear down the way backToMain does in the map test.

I considered a weaker check after granting, such as asserting that no new toast appears. Toasts are read through waitForToast, which probably returns the latest one, and "no toast" is awkward to express with it. Checking the started intent is direct, and it is exactly what the earlier assertNull ruled out while there was no fix. The two assertions mirror each other: null before the fix, OrientingAMapActivity after it.

The new lines need Intent and assertNotNull, so I add those two imports beside the existing android.content and static Assert imports. OrientingAMapActivity sits in the same package and is already used in this file, so it needs no import.

The helpers HANGZHOU and city stay as they are. Other tests read them: the search-address test sets the property from LocationTest.HANGZHOU and reads labels through LocationTest.city. Nothing about their values or signatures changes. No existing assertion is dropped or loosened; every addition only narrows what counts as passing. The existing comments remain true. I add short comments explaining why main must still read 杭州 before the click, and what the second tap proves.

@@ -8,6 +8,7 @@
  */
 package com.torvero.congmingyixiu.ui.main.map;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,19 @@
         // screen opens.
         assertEquals("请先获取当前地址", waitForToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("定位中", city(main).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Every result is 0, which is PackageManager.PERMISSION_GRANTED. With app.location unset,
         // the fix that follows is the default 北京 position.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0, 0});
         waitUntil(() -> "北京市".equals(city(main).getText().toString()));
+        // Once the fix exists, the same tap no longer stops at the toast: it opens the map
+        // screen, which is the "until granted" half of this test.
+        main.findViewById(R.id.ll_city).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(OrientingAMapActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +102,9 @@
         TextView address = map.findViewById(R.id.tv_address);
         waitUntil(() -> "北京市东城区东长安街".equals(address.getText().toString()));
         assertEquals("北京市", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
+        // The map's relocation must leave main's own fix alone: main still shows 杭州 here, so the
+        // 北京 asserted after the tap below can only have come from the copy.
+        assertEquals("杭州市", city(main).getText().toString());
         // Choosing the current address copies the map's city back to main's label.
         map.findViewById(R.id.ll_location).performClick();
         assertEquals("北京市", city(main).getText().toString());
